Every activity lifecycle event the SDK forwards goes through the shared dispatcher. Each callback creates a fresh HashSet iterator and walks the whole hash table to reach a handful of listeners. These callbacks fire on the main thread for every activity transition, so that per-event work and garbage should go. Dispatch should cost no more than stepping through the current listeners.

The same loop also fails when a listener unregisters itself, or registers another one, while an event is being delivered. The iterator then throws out of the callback and skips the remaining listeners. Dispatch should be immune to that.

The dispatcher keeps its listeners in a `HashSet<LifecycleListener>`. Each of the eight callbacks, `onCreate` through `onBackPressed`, runs an enhanced for loop straight over that set. A for-each over a `Set` compiles to `listeners.iterator()` followed by `hasNext()`/`next()` calls. So every lifecycle event allocates an iterator object, and that iterator scans the backing table slot by slot, most of which are empty when only a few ads are alive.

These methods are the hot path of this class. The proxy forwards every `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onBackPressed` of the host app into them. That happens on the main thread, often several times per screen change. Registration, by contrast, happens only when an ad instance, native ad, rewarded video or popup adapter is set up or torn down. The read-to-write ratio is heavily skewed toward reads, and right now the reads pay the cost.

Iterating a live set has a second problem. The `try` in each loop wraps only the listener call, not the iterator step. Suppose a listener reacts to `onDestroy` by unregistering itself, which is plausible for ad objects that clean up when their activity dies. Then the next `next()` call sees the changed modification count and throws `ConcurrentModificationException` out of the dispatcher. Listeners after it in iteration order never get the event, and the exception reaches the caller. Whether it happens depends on where the listener sits in hash order, which makes it intermittent.

One fix keeps an array snapshot of the listeners next to the set. The set stays because it gives the deduplication that the class comment promises: registering the same listener twice keeps one entry. The snapshot is rebuilt only inside `register` and `unregister`, and only when `add` or `remove` reports that the set actually changed. The callbacks then read the array field once into a local and walk it with an index. That costs no allocation and no empty-bucket scanning, and nothing done during the loop can disturb it.

I considered simply wrapping each loop in `new ArrayList<>(listeners)` to fix the exception. That makes the hot path worse, since it adds a copy per event on top of the iterator. A `CopyOnWriteArraySet` would also give safe iteration. But it still allocates an iterator per event, and it checks membership with a linear `equals` scan instead of hashing. The hand-held array puts all the cost on the rare write side and none on the read side, which matches how this class is used.

The snapshot field is `volatile` so that a rebuilt array is safely published to whichever thread delivers the next event. `register` and `unregister` become `synchronized`. Each now performs two steps, changing the set and then publishing a new array. Without the lock, two concurrent registrations could each copy the set before the other's add and lose one listener from the snapshot. The plain `HashSet` was not safe for concurrent writers before either, so this only tightens things. The instance lock does not interact with `getInstance`, which locks on the class object.

The empty state uses a shared zero-length array constant, so a dispatcher with no listeners allocates nothing. The rebuild helper returns that constant when the set becomes empty again. Otherwise it calls `toArray` with an array sized to the set, so the array is filled in place without a second allocation.

The comment on the set field says a `HashSet` gives no fixed order for callbacks. That remains true, because the snapshot is filled in the set's iteration order at rebuild time. I move that remark onto the snapshot and explain what the set is still for. The `unregister` comment about `equals` and `hashCode` stays accurate, because removal still goes through the set.

The difference a caller can notice is during dispatch. A listener registered while an event is being delivered does not receive that event; it gets the next one. A listener unregistered mid-dispatch, by itself or by another listener, still receives the event in progress if it was in the snapshot. Today both cases may instead end the loop with an exception. For the plausible case, an ad unregistering in its own `onDestroy` callback, the new behaviour is the sensible one: the ad has already been told.

Everything else holds. The proxy keeps calling the same seven public methods. The adapters keep calling `register` and `unregister` with the same arguments, and null is still ignored by both. Each listener call is still wrapped in the same `catch (Exception | Error ignored)` with `printStackTrace`, so one failing listener still does not stop the rest. The public method signatures gain only the `synchronized` modifier on the two registration methods, which callers do not see at compile time.

As an example, take listeners A and B, registered once each, with the activity resumed. Currently `onResume` creates an iterator, steps through the sixteen slots of a default-sized table to find two entries, and calls A then B, or B then A. With the new loop, `onResume` reads a two-element array and calls the same two listeners in the same set order, with no allocation.

A second example: A is first in iteration order and calls `unregister(this)` from its `onDestroy`. Currently the removal changes the set's modification count, the iterator's next step throws `ConcurrentModificationException` out of `onDestroy`, and B never hears about the destroy. With the snapshot, A's unregister rebuilds the field to an array holding only B. The running loop still holds the old two-element array, so it calls B's `onDestroy` normally and returns without an exception.

A test should pin several things down. Registering the same listener twice results in exactly one callback per event. Null is ignored on both register and unregister. After unregistering, the listener gets no further events. A listener that unregisters itself inside a callback causes no exception, and every other listener still receives that event. A listener added during dispatch first hears from the following event. A further check: a listener that throws from `onPause` does not stop the others from getting it.

Each dispatch method changes in the same way: the loop over `listeners` becomes a read of the snapshot into a local, followed by an indexed walk. The `try`/`catch` bodies stay exactly as they are. With the field declarations and the two registration methods, that makes eleven places in the class, all serving the one goal of a cheap and stable read path.

@@ -23,10 +23,18 @@
    * Created lazily on the first getInstance call.
    */
   private static LifecycleDispatcher instance;
+  private static final LifecycleListener[] EMPTY_LISTENERS = new LifecycleListener[0];
   /**
-   * A HashSet gives no fixed order for the callbacks.
+   * Keeps each registered listener once. Only changed under this dispatcher's lock.
    */
   private final Set<LifecycleListener> listeners = new HashSet<LifecycleListener>();
+  /**
+   * Snapshot of the listeners that the callbacks walk. It is rebuilt only when the set changes,
+   * so a callback reads one field and indexes an array instead of creating a HashSet iterator.
+   * The order is the set's iteration order at the time of the rebuild, so there is no fixed order
+   * for the callbacks. Changes made during a dispatch take effect from the next event.
+   */
+  private volatile LifecycleListener[] listenerArray = EMPTY_LISTENERS;
 
   private LifecycleDispatcher() {
 
@@ -42,27 +50,44 @@
     return instance;
   }
 
-  public final void register(LifecycleListener lifecycleListener) {
+  public final synchronized void register(LifecycleListener lifecycleListener) {
     if (lifecycleListener == null) {
       return;
     }
-    listeners.add(lifecycleListener);
+    if (listeners.add(lifecycleListener)) {
+      rebuildSnapshot();
+    }
   }
 
   /**
    * Removes by equals and hashCode, so the caller must pass the same or an equal listener that was
    * registered.
    */
-  public final void unregister(LifecycleListener lifecycleListener) {
+  public final synchronized void unregister(LifecycleListener lifecycleListener) {
     if (lifecycleListener == null) {
       return;
     }
-    listeners.remove(lifecycleListener);
+    if (listeners.remove(lifecycleListener)) {
+      rebuildSnapshot();
+    }
+  }
+
+  /**
+   * Must be called with this dispatcher's lock held, after the set has changed.
+   */
+  private void rebuildSnapshot() {
+    if (listeners.isEmpty()) {
+      listenerArray = EMPTY_LISTENERS;
+    } else {
+      listenerArray = listeners.toArray(new LifecycleListener[listeners.size()]);
+    }
   }
 
   @Override
   public final void onCreate(Activity activity) {
-    for (LifecycleListener listener : listeners) {
+    final LifecycleListener[] snapshot = listenerArray;
+    for (int i = 0; i < snapshot.length; i++) {
+      final LifecycleListener listener = snapshot[i];
       try {
         listener.onCreate(activity);
       } catch (Exception | Error ignored) {
@@ -73,7 +98,9 @@
 
   @Override
   public final void onStart(Activity activity) {
-    for (LifecycleListener listener : listeners) {
+    final LifecycleListener[] snapshot = listenerArray;
+    for (int i = 0; i < snapshot.length; i++) {
+      final LifecycleListener listener = snapshot[i];
       try {
         listener.onStart(activity);
       } catch (Exception | Error ignored) {
@@ -84,7 +111,9 @@
 
   @Override
   public final void onPause(Activity activity) {
-    for (LifecycleListener listener : listeners) {
+    final LifecycleListener[] snapshot = listenerArray;
+    for (int i = 0; i < snapshot.length; i++) {
+      final LifecycleListener listener = snapshot[i];
       try {
         listener.onPause(activity);
       } catch (Exception | Error ignored) {
@@ -95,7 +124,9 @@
 
   @Override
   public final void onResume(Activity activity) {
-    for (LifecycleListener listener : listeners) {
+    final LifecycleListener[] snapshot = listenerArray;
+    for (int i = 0; i < snapshot.length; i++) {
+      final LifecycleListener listener = snapshot[i];
       try {
         listener.onResume(activity);
       } catch (Exception | Error ignored) {
@@ -106,7 +137,9 @@
 
   @Override
   public final void onRestart(Activity activity) {
-    for (LifecycleListener listener : listeners) {
+    final LifecycleListener[] snapshot = listenerArray;
+    for (int i = 0; i < snapshot.length; i++) {
+      final LifecycleListener listener = snapshot[i];
       try {
         listener.onRestart(activity);
       } catch (Exception | Error ignored) {
@@ -117,7 +150,9 @@
 
   @Override
   public final void onStop(Activity activity) {
-    for (LifecycleListener listener : listeners) {
+    final LifecycleListener[] snapshot = listenerArray;
+    for (int i = 0; i < snapshot.length; i++) {
+      final LifecycleListener listener = snapshot[i];
       try {
         listener.onStop(activity);
       } catch (Exception | Error ignored) {
@@ -128,7 +163,9 @@
 
   @Override
   public final void onDestroy(Activity activity) {
-    for (LifecycleListener listener : listeners) {
+    final LifecycleListener[] snapshot = listenerArray;
+    for (int i = 0; i < snapshot.length; i++) {
+      final LifecycleListener listener = snapshot[i];
       try {
         listener.onDestroy(activity);
       } catch (Exception | Error ignored) {
@@ -139,7 +176,9 @@
 
   @Override
   public final void onBackPressed(Activity activity) {
-    for (LifecycleListener listener : listeners) {
+    final LifecycleListener[] snapshot = listenerArray;
+    for (int i = 0; i < snapshot.length; i++) {
+      final LifecycleListener listener = snapshot[i];
       try {
         listener.onBackPressed(activity);
       } catch (Exception | Error ignored) {
